The voucher settlement model builds all six of its columns in one long run, reusing a single variable and repeating the same create, make read-only, add sequence each time. The names of the business date, handler name and handler ID columns are also typed out again wherever the editor or the employee lookup refers to them, so a rename in one spot can silently break the lookup. Please restructure the column setup so that each such name is written once and the handler lookup stands apart. Columns, their order, titles, read-only state and lookup behaviour must stay exactly as they are.

The column setup is one static method that declares a single col variable and reassigns it six times. Each plain column takes three statements: construct, call setReadonly(true), add to the vector. Nothing connects those statements except the reused variable. If someone copies a column and forgets the middle statement, it compiles and the column is quietly editable; if they forget the last one, the column simply disappears from the model.

The second weakness is the repeated names. "handlername" is written when the column is constructed, again as a value in the lookup map, and a third time as an argument to SetColHov. "handledbyid" is written in the map and in its own column further down. "businessdate" is both the column name and the name given to its editor. The existing comment admits the cost, saying that renaming either handler column means updating the map to match. That is a rule the code can enforce itself.

I want one constant for each of those three names and no constants for the rest. settleno, businessno and settletypeid each appear once, so a constant would only add a hop for the reader. The lookup's own field names, employeeid and employeename, also appear once each and belong to the lookup rather than to this model, so they stay as literals beside the constants they map to. The constants can be private, because only the building code needs them.

For the repeated three-statement sequence, a small helper takes the name, type and title and returns a column that is already read-only. I prefer this to a helper that also adds to the vector, because the handler name column needs work between becoming read-only and being added. Today it is made read-only first, then SetColHov runs on it, then it is added. A helper that returns the column keeps exactly that order, so I need no assumption about whether SetColHov looks at the read-only state. The helpers have to be static, since the static createCols method calls them.

The business date column cannot use the helper, because it is an anonymous subclass that overrides createComp to supply a CDateTextField. I could let the helper accept a ready-made column, but that makes every plain call longer for the sake of one exception. The date column therefore keeps its explicit setReadonly(true) and add, and only its two name literals change to the constant. Referring to a static constant of the enclosing class from the anonymous body is ordinary Java and captures nothing.

The two handler columns move into a method of their own, which takes the vector and adds both. They belong together: the map sends employeeid to the ID column and employeename to the name column, so the lookup makes sense only when both exist. With that block gone, createCols reads as the list of columns in sequence. Position matters here, as other code may address columns by index, so the handler method has to be called after businessno and before settletypeid, and must add the name before the ID.

Two examples show the effect. With the present names, the map holds employeeid to "handledbyid" and employeename to "handlername", and the vector holds settleno, businessdate, businessno, handlername, handledbyid, settletypeid. Both are identical afterwards. Now suppose a maintainer renames the ID column to "handlerid" at its construction. Under the present code the map still sends employeeid to "handledbyid", a column the model no longer has, and the compiler is silent. With the constant, changing its value moves the column and the map entry together, so employeeid goes to "handlerid".

The constants do not cover everything. A rename still has to agree with whatever supplies the data, which should be checked separately. The lookup class is also still passed as a string, so renaming that class stays invisible to the compiler, and the comment saying so remains true. The comment about updating the map by hand does become false, and I will reword it to say that the values come from the constants. VoucherObject creates the model through its no-argument constructor and hands it out through a getter, and neither needs to change.

A test for this should pin the result of createCols rather than its structure: six columns in the order above, with their present types and titles, including the padding inside the settlement number and handler titles, and all of them read-only. It should also check that createComp on the date column returns a CDateTextField named "businessdate". The lookup wiring is harder to assert without the surrounding client, so picking an employee and seeing both handler columns fill is probably best checked by hand.

@@ -21,6 +21,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Names of the columns that the editor or the handler lookup refers to as well.
+	private static final String COL_BUSINESSDATE = "businessdate";
+	private static final String COL_HANDLERNAME = "handlername";
+	private static final String COL_HANDLEDBYID = "handledbyid";
+
 	public VoucherExttabDbmodel() {
 		super(createCols());
 	}
@@ -28,53 +33,54 @@
 	static Vector<DBColumnDisplayInfo> createCols () {
 		Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
 		
-		DBColumnDisplayInfo col;
-		col = new DBColumnDisplayInfo("settleno", "varchar", "票    号");
-		col.setReadonly(true);
-        cols.add(col);
+		cols.add(readonlyCol("settleno", "varchar", "票    号"));
         
         // An anonymous subclass replaces createComp, so this column is edited with a
         // CDateTextField named "businessdate" instead of the component the base class would
         // create.
-        col = new DBColumnDisplayInfo("businessdate", "date", "业务日期") {
+        DBColumnDisplayInfo col = new DBColumnDisplayInfo(COL_BUSINESSDATE, "date", "业务日期") {
         	@Override
         	public JComponent createComp() {
         		CDateTextField editorcomp = new CDateTextField();
-        		editorcomp.setName("businessdate");
+        		editorcomp.setName(COL_BUSINESSDATE);
         		return editorcomp;
         	}
         };
         col.setReadonly(true);
 		cols.add(col);
 		   
-		col = new DBColumnDisplayInfo("businessno", "varchar", "业务编号");
-		col.setReadonly(true);
-		cols.add(col);
+		cols.add(readonlyCol("businessno", "varchar", "业务编号"));
+		addHandlerCols(cols);
+		cols.add(readonlyCol("settletypeid", "number", "结算方式"));
 		
+		return cols;
+	}
+
+	// Adds the handler's name and id columns, in that order, with the employee lookup that fills
+	// both of them.
+	private static void addHandlerCols(Vector<DBColumnDisplayInfo> cols) {
 		// The handler lookup is set up on the name column. handledbyid, its target in the map, is
 		// also added a few lines down, so the mapping refers to a column this model contains.
-		col = new DBColumnDisplayInfo("handlername", "varchar", "业 务 员");
-		col.setReadonly(true);
+		DBColumnDisplayInfo col = readonlyCol(COL_HANDLERNAME, "varchar", "业 务 员");
 		// Keys are field names from the lookup (employeeid, employeename), and values are this
-		// model's column names. Renaming either column here means updating the map to match.
+		// model's column names, taken from the same constants as the columns themselves.
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("employeeid", "handledbyid");
-		map.put("employeename", "handlername");
+		map.put("employeeid", COL_HANDLEDBYID);
+		map.put("employeename", COL_HANDLERNAME);
 		CompHovHelp ch = new CompHovHelp();
 		// The lookup class is passed as a fully qualified name string, so a rename of that class
 		// is not caught at compile time.
-		ch.SetColHov(col, "handlername", "com.callebex.tfn.base.hov.EmpHov", map, "card");
+		ch.SetColHov(col, COL_HANDLERNAME, "com.callebex.tfn.base.hov.EmpHov", map, "card");
         cols.add(col);
         
-        col = new DBColumnDisplayInfo("handledbyid", "number", "业务员ID");
-        col.setReadonly(true);
-		cols.add(col);
-		   
-		col = new DBColumnDisplayInfo("settletypeid", "number", "结算方式");
+		cols.add(readonlyCol(COL_HANDLEDBYID, "number", "业务员ID"));
+	}
+
+	// Creates a column with the default editor that is already marked read-only.
+	private static DBColumnDisplayInfo readonlyCol(String colname, String coltype, String title) {
+		DBColumnDisplayInfo col = new DBColumnDisplayInfo(colname, coltype, title);
 		col.setReadonly(true);
-		cols.add(col);
-		
-		return cols;
+		return col;
 		
 	}
 
